The linked rule timer job wraps simple decisions in more null checks than they need: three nested conditions guard the retried rule deletion, and the rule engine is tested again where it cannot be null. Make this logic easier to read, with no change in behaviour.

Two pieces of this job take more reading than they deserve. In the cleanup, the retried deletion sits under three nested ifs, on deletedRule, lre and rule, none of which has an else or any statement of its own. In the action loop, action starts as null and is filled only when ruleEngine is non-null; later, inside the CompositeAction branch, ruleEngine is tested for null once more. That second test suggests a composite action could turn up without an engine, which the lookup rules out: with no engine, action is null and the null check on action skips everything.

For the cleanup I join the three tests with && in their present order. I keep the lre test even though a fetched rule probably implies an engine, because proving that means relying on the earlier fetch, and a safe cleanup path is worth one extra operand. The lookup becomes a single conditional expression, so the link between engine and action stands in one statement. The composite branch can then drop its guard, with a short comment saying why. I could pass a name computed earlier to setDvgName, but I leave the getDvgName calls as they are, so the engine is asked exactly as before.

Take a null ruleEngine and the id "A7": today action stays null and nothing runs for it, and the conditional expression also yields null, with the same outcome. With an engine that returns a composite action for "A7", the present guard is true and the dvg name is set before executePreBroadcastActions; afterwards the same call happens at the same point. In the cleanup, deletedRule false with a non-null lre and a null rule deletes nothing either way, while a non-null rule leads to one deleteRule call.

The scheduling code hands over the rule id, a group name and the job class, none of which this touches, so nothing there has to change. A test should pin down that a null engine executes no action, that a composite action receives the engine's dvg name before its pre-broadcast step, and that a failed first deletion is retried once, with a RuleException from the retry still caught in the cleanup.

@@ -105,12 +105,8 @@
             try {
                 // Reached with deletedRule false when the delete above threw, or when an earlier
                 // step failed after the rule was fetched; the deletion is then retried.
-                if (!deletedRule) {
-                    if (lre != null) {
-                        if (rule != null) {
-                            lre.deleteRule(rule.getID());
-                        }
-                    }
+                if (!deletedRule && lre != null && rule != null) {
+                    lre.deleteRule(rule.getID());
                 }
             } catch (RuleException e) {
                 // Errors from this retry are only printed and not rethrown, so they cannot replace
@@ -193,10 +189,7 @@
             Object actionId = actionsList.get(i);
             if (showStuff) System.out.println("  >>> Iterating thru the actionsList.  Now dealing with actionId=" + actionId);
 
-            Action action = null;
-            if (null != ruleEngine) {
-                action = ruleEngine.getAction((String) actionId);
-            }
+            Action action = (null != ruleEngine) ? ruleEngine.getAction((String) actionId) : null;
             if (null != action) {
                 // only the first iteration sets the actionId attribute for the dvg
                 if (i == 0 && notif != null) {
@@ -217,10 +210,9 @@
                 // pre-broadcast actions and the broadcast.
                 if (action instanceof CompositeAction) {
                     CompositeAction compositeAction = (CompositeAction) action;
-                    if (ruleEngine != null) {
-                        if (showStuff) System.out.println("    Setting the CompositeAction dvgName to: " + ruleEngine.getDvgName());
-                        compositeAction.setDvgName(ruleEngine.getDvgName());
-                    }
+                    // the action was looked up in ruleEngine, so ruleEngine cannot be null here
+                    if (showStuff) System.out.println("    Setting the CompositeAction dvgName to: " + ruleEngine.getDvgName());
+                    compositeAction.setDvgName(ruleEngine.getDvgName());
                     compositeAction.executePreBroadcastActions(notif);
                     if (showStuff) System.out.println("    Just did compositAction.executePreBroadcastActions()  event6: " + notif);
                     // broadcast right after the pre-broadcast actions and remember it so it is not broadcast again later
